The one-to-one talk room makes several decisions without leaving any trace. If the peer character cannot be resolved, the header, the unavailability notice, the message input and the block toggle all skip work silently. When input is refused, nothing records which character state caused it. Schedule reloads are equally quiet.

Please make these outcomes diagnosable from the device log: which room, what was decided or skipped, and why, with unexpected cases standing out from routine ones. Character names, character IDs and message text must stay out of the log. What the user sees must not change.

The screen depends on one lookup: it takes `presenter?.name`, passes it to `getCharacterById`, and acts on the character that comes back. `onSetupComplete`, `onCreate`, `onRoomReady` and `onToggleBlockStatus` all do this. In the last three, an elvis `return` ends the function when there is no character. The user then sees a room without an input area, or a block button that does nothing, and logcat has no entry from this class to explain it.

There are three different causes behind that one symptom. The presenter may be null, the presenter may have no name, or the name may be present but match no character. The present expressions merge all of them: `presenter?.name ?: ""` turns the first two into an empty string, and `?: return` treats the third like the others. Whoever investigates has to know which one happened, because each points to a different part of the program.

The second gap is the `when` in `onRoomReady`. It has four outcomes, and the third branch alone accepts any of three conditions: `isNotExistAddressBook`, a `sectionID` of "additional", or `isSightUser`. The visible text separates the refused cases, but it does not say which flags were set. The order also hides information, because a character that is both blocked and blacklisted only ever shows the blocked text. So I want the chosen outcome and all five inputs in one log line.

The approach is plain `android.util.Log` calls at the decision points, with two small private helpers for the wording that repeats. I considered a function that recomputes the input state just for logging, but it would duplicate the branch order and could drift away from the real decision. Instead, each branch assigns `inputState` itself. It is a `val` without an initializer, so the compiler insists that every branch, including `else`, sets it exactly once before the log call reads it.

Take a peer who is blocked and is also a sight user, in a room whose ID is r42, with `sectionID` set to "main". Under the present lines the blocked text appears, the inner input layout is hidden, and nothing is logged. Under the new lines the views get the same values, and the log gains "onRoomReady: room=r42, input=blocked, blocked=true, blackList=false, notInAddressBook=false, sectionID=main, sightUser=true". That line explains at once why a sight user cannot type.

Now take a presenter for r42 whose name is null. Today `characterId` becomes "", the lookup presumably finds nothing, and `onRoomReady` returns silently, so the hiding done in `setupViews` is never undone. With the change it still returns at the same point, but first it warns with "onRoomReady: room=r42, no peer name, input area left as it was". If the name were set but unknown, the middle part would read "peer name matches no character".

The room ID needs some care. `onCreate` checks `isFinishing` because the base class can end the activity during its own `onCreate`, and in that case I cannot assume `roomId` has been set. If it is a late-initialised property, reading it for a log message would turn a quiet exit into a crash. That branch therefore logs a fixed message without the ID. Elsewhere `describeRoom` reads `roomId` only when a presenter exists, since creating the presenter already requires the ID. Without one it says "no presenter", which also identifies the first of the three causes.

Privacy limits what goes into the messages. This is a private conversation, and the peer's name is used as a character ID, so neither that value nor any message text is logged. `describeUnknownCharacter` receives the ID only to test whether it is empty. The room ID stays in because without it the lines from two rooms opened one after the other could not be told apart. The flags and `sectionID` describe a state rather than a person.

I use two levels. An unresolved character in `onSetupComplete`, `onRoomReady` or `onToggleBlockStatus` is a warning, because the room is meant to be usable by then. The same condition in `onCreate` is only a debug line: the messaging service builds an intent for this activity when the room type is "tell", so the screen can probably start before its data has arrived. The existing comment there also treats the missing notice as an accepted outcome. Normal decisions are debug lines too, so filtering on warnings leaves only the unexpected cases.

The header has two quiet paths of its own. A layout without `menu_header_icon` makes `onSetupComplete` return before it reaches the character button, and that is now a warning. An unknown character keeps the button visible, with a listener that receives null, so a tap on it may well do nothing useful; that is a warning as well. A deleted character hides the button on purpose, which deserves only a debug line. I place these messages after the face icon is set, so the existing calls keep their order.

For schedules, one line before `loadSchedules` and one inside its callback show whether the reload ever answered. The second line carries `size`, and also `isFinishing`, because the callback may arrive while the user is already leaving. I build the room text once before the call, so both lines carry the same label even if the presenter has changed in the meantime. A null presenter in `onResume` gets a warning and returns as before.

The block toggle gets a line when the dialog is requested and another when its callback runs. The action word is fixed from `character.isBlocked` before the dialog opens, so "unblock completed" describes what the user asked for. The callback still calls `onRoomReady`, which looks the character up again and logs the flags it finds. If "unblock completed" is followed by "input=blocked", the stored state did not follow the action, and that contradiction can now be read directly from the log.

The tag needs a small decision. Older Android versions limit log tags to 23 characters, and the class name `FirestoreTalkRoomActivity` has 25. I use "FirestoreTalkRoom", which has 17, and keep it as a private constant in the companion object beside `defaultCount`. The only new import is `android.util.Log`.

A test should pin down that each unresolved case still returns without touching the input area and logs one warning from `onRoomReady`, with different text for an empty name and an unmatched one. It should run the four input outcomes and check both the layout visibilities and the `input=` value, including a character that is blocked and blacklisted, which must report blocked. It should also confirm that no captured line contains the character ID, and that the early finishing path in `onCreate` logs without reading `roomId`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,10 +88,31 @@
      * receives the character even when it is null.
      */
     override fun onSetupComplete() {
-        val iconView = findViewById<ImageView>(R.id.menu_header_icon) ?: return
+        val iconView = findViewById<ImageView>(R.id.menu_header_icon)
+        if (iconView == null) {
+            Log.w(
+                TAG,
+                "onSetupComplete: ${describeRoom()}, no header icon view, " +
+                    "face icon and character button not set up",
+            )
+            return
+        }
         val characterId = presenter?.name ?: ""
         val character = getCharacterById(characterId)
         ChatIcons.setCharacterFaceIcon(this, iconView, character)
+
+        when {
+            character == null -> Log.w(
+                TAG,
+                "onSetupComplete: ${describeRoom()}, ${describeUnknownCharacter(characterId)}, " +
+                    "character button has no character",
+            )
+
+            character.hasDeleted -> Log.d(
+                TAG,
+                "onSetupComplete: ${describeRoom()}, character deleted, character button hidden",
+            )
+        }
 
         val icon = findViewById<QUANEFENAppIcon>(R.id.icon_character)
         if (character == null || !character.hasDeleted) {
@@ -140,14 +162,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops if the base class already ended the activity during its own onCreate.
-        if (isFinishing) return
+        if (isFinishing) {
+            // roomId may not be set when the base class stops this early, so it is not logged.
+            Log.d(TAG, "onCreate: activity already finishing, unavailability notice not checked")
+            return
+        }
 
         val characterId = presenter?.name ?: ""
         // Without a known character, no notice is shown.
-        val character = getCharacterById(characterId) ?: return
+        val character = getCharacterById(characterId)
+        if (character == null) {
+            Log.d(
+                TAG,
+                "onCreate: ${describeRoom()}, ${describeUnknownCharacter(characterId)}, " +
+                    "unavailability notice not checked",
+            )
+            return
+        }
 
         // Show a notice for characters not in the address book or in the additional section
         if (character.isNotExistAddressBook || character.sectionID == "additional") {
+            Log.d(
+                TAG,
+                "onCreate: ${describeRoom()}, showing unavailability notice, " +
+                    "notInAddressBook=${character.isNotExistAddressBook}, " +
+                    "sectionID=${character.sectionID}",
+            )
             val dataCache = GameDataCache.instance
             val dialog = dataCache.findDialogByName(ResourceKeys.unavailableTalkDialogKey)
             MessageDialog(this, dialog, null).show()
@@ -156,10 +196,20 @@
 
     override fun onResume() {
         super.onResume()
-        val p = presenter ?: return
+        val p = presenter
+        if (p == null) {
+            Log.w(TAG, "onResume: no presenter, schedules not reloaded")
+            return
+        }
+        val room = describeRoom()
+        Log.d(TAG, "onResume: $room, loading schedules")
         // Reloads schedules on every resume, so the reminder reflects changes made on the schedule
         // screen.
         p.loadSchedules(roomId) { latest, size ->
+            Log.d(
+                TAG,
+                "onResume: $room, schedules loaded, size=$size, finishing=$isFinishing",
+            )
             showScheduleReminder(latest, size)
         }
     }
@@ -168,20 +218,34 @@
      * Branch order decides the outcome: blocked is checked before blacklisted, so a character that
      * is blocked and also a sight user gets the blocked text and no input. Only the third group
      * may type; every other case shows the unused text.
+     *
+     * The chosen outcome is logged together with the flags that led to it.
      */
     override fun onRoomReady() {
         val characterId = presenter?.name ?: ""
-        val character = getCharacterById(characterId) ?: return
+        val character = getCharacterById(characterId)
+        if (character == null) {
+            Log.w(
+                TAG,
+                "onRoomReady: ${describeRoom()}, ${describeUnknownCharacter(characterId)}, " +
+                    "input area left as it was",
+            )
+            return
+        }
 
         val inputView = findViewById<MessageInputArea>(R.id.input_message_area)
+        // Assigned inside the branches so the log can never disagree with the branch taken.
+        val inputState: String
         when {
             character.isBlocked -> {
+                inputState = "blocked"
                 inputView.invalidText.setText(R.string.m031_chat_input_blocked)
                 inputView.invalidLayout.visibility = View.VISIBLE
                 inputView.inputLayout.visibility = View.GONE
             }
 
             character.isBlackList -> {
+                inputState = "blackList"
                 inputView.invalidText.setText(R.string.m031_chat_input_blacklist)
                 inputView.invalidLayout.visibility = View.VISIBLE
                 inputView.inputLayout.visibility = View.GONE
@@ -190,16 +254,28 @@
             character.isNotExistAddressBook ||
                     character.sectionID == "additional" ||
                     character.isSightUser -> {
+                inputState = "allowed"
                 inputView.invalidLayout.visibility = View.GONE
                 inputView.inputLayout.visibility = View.VISIBLE
             }
 
             else -> {
+                inputState = "unused"
                 inputView.invalidText.setText(R.string.m031_chat_input_unused)
                 inputView.invalidLayout.visibility = View.VISIBLE
                 inputView.inputLayout.visibility = View.GONE
             }
         }
+
+        Log.d(
+            TAG,
+            "onRoomReady: ${describeRoom()}, input=$inputState, " +
+                "blocked=${character.isBlocked}, " +
+                "blackList=${character.isBlackList}, " +
+                "notInAddressBook=${character.isNotExistAddressBook}, " +
+                "sectionID=${character.sectionID}, " +
+                "sightUser=${character.isSightUser}",
+        )
 
         // Undoes the hiding done in setupViews once a branch has chosen which inner layout shows.
         inputView.visibility = View.VISIBLE
@@ -237,10 +313,30 @@
      * onRoomReady so the input, labels and drawer items match the new block state.
      */
     fun onToggleBlockStatus(view: View) {
-        val characterId = presenter?.name ?: return
-        val character = getCharacterById(characterId) ?: return
+        val characterId = presenter?.name
+        if (characterId == null) {
+            Log.w(
+                TAG,
+                "onToggleBlockStatus: ${describeRoom()}, no peer name, no dialog shown",
+            )
+            return
+        }
+        val character = getCharacterById(characterId)
+        if (character == null) {
+            Log.w(
+                TAG,
+                "onToggleBlockStatus: ${describeRoom()}, " +
+                    "${describeUnknownCharacter(characterId)}, no dialog shown",
+            )
+            return
+        }
+
+        val action = if (character.isBlocked) "unblock" else "block"
+        Log.d(TAG, "onToggleBlockStatus: ${describeRoom()}, asking to confirm $action")
 
         val onActionCompleted = {
+            // onRoomReady below logs the flags it reads back, which shows whether they changed.
+            Log.d(TAG, "onToggleBlockStatus: ${describeRoom()}, $action completed")
             closeDrawer(true)
             messageListAdapter.reloadMessages()
             onRoomReady()
@@ -263,7 +359,24 @@
         super.finish()
     }
 
+    /**
+     * Room label for log lines. roomId is read only when a presenter exists, because creating the
+     * presenter already needs it; before that it may not be set.
+     */
+    private fun describeRoom(): String =
+        if (presenter == null) "no presenter" else "room=$roomId"
+
+    /**
+     * Tells a missing peer name from one that matches no character. The name is a character ID, so
+     * it is never written to the log itself.
+     */
+    private fun describeUnknownCharacter(characterId: String): String =
+        if (characterId.isEmpty()) "no peer name" else "peer name matches no character"
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        private const val TAG = "FirestoreTalkRoom"
+
         const val defaultCount = 0
     }
 }
